When the list content in ContentLambda4 is shown again for a different request or with a different loader, it keeps the row selection, view model and paged entries it built the first time, so one list's content can appear under another's key. The player branch has the same fault: its enabled flag stays with the first provider. Selection should clear when the request's key changes. View model and entries should be renewed when the key or the loader changes, and the flag when the provider changes. A new request object with the same key must keep everything in place.

Kind 0 of this lambda keeps several objects in composer slots, and they do not all have the same lifetime. The two ListEffectLambda values are rebuilt when the request changes, and the first of them also when the loader changes. The TabState, the ContentViewModel2 and the EntryMapHolder are created only when their slot equals EmptyMarker.EMPTY, which happens on the first pass. From then on they stay, whatever arrives in itemArg or target.

That is harmless while one place in the composition always shows one request. It goes wrong when the same place gets another one. The paged entries are built through an ActionMapper that holds the request, and a PageLoadTracker and two LoaderAction objects that hold the loader. All of these are captured once. The effects move on to the new request while the entries still belong to the old one, so one pass works with two different lists.

Take a first pass with key "a", after which row 3 gets selected, then a pass with changed equal to 32 and a request whose key is "b". Today (changed & 48) == 32 makes effectChanged true, so the effect is rebuilt for "b". But modelSlot and pagesSlot are not empty, so the model and the entries from "a" are used again, and the TabState still holds 3. With the new lines changedValue(key) reports a change, the TabState starts over at -1, and the view model and entries are built from the request for "b".

The main question is what should count as a different list. The obvious candidate is the test the effects already use, changedInstance(request) plus the status bits. I decide against it for the expensive values. changedInstance probably compares by identity, so a parent that makes an equal request object on each pass would throw away the selection and reload the pages every time. That would be worse than the present fault.

The request already offers something better: its key, which is also what runEffect receives for the first effect. I therefore compare the key with changedValue, the value comparison this class already uses for the player state. A second request object with key "a" and changed equal to 32 still rebuilds both effect lambdas, as now, but keyChanged is false, so selection, view model and entries stay. The price is that the entries keep the earlier request object for as long as the key is equal, which is what they do today.

The loader is different. It comes from target, it has no key that I know of, and the view model takes its source, params, config and tracker directly from it. Here changedInstance is the right test, and the pass already calls it for the first effect. I reuse that answer. A new loader renews the view model and the entries but leaves the selection alone, because the key says it is still the same list.

The view model and the entries have to be renewed together. The ModelConverterLambda inside the pages holds the view model, and the view model holds the TabState. If only one of them were renewed, the others would point at an object no longer in use. So both take the same contentChanged flag, which is true when either the key or the loader changes. The TabState is renewed on the key alone, and since the key is part of contentChanged, a fresh TabState always brings a fresh view model with it.

Slot order deserves care, because the composer hands values back by position. The comparisons come first and run unconditionally, apart from the request test, which already skips changedInstance when the status bits give the answer. After them the order stays selection, effect, view model, pages. The request test now runs once per pass and its result also serves the scroll effect, which today repeats the whole expression. The inputs are the same within a pass, so the second answer can only match the first.

I keep the bit arithmetic of the request test exactly as it is and only give it a method of its own. With changed at 0 the expression changed & 112 ^ 48 gives 48, which is above 32, so the composer is asked. With 16 it gives 32, which is not above 32, and 16 is not 32, so the request counts as unchanged. With 32 the second half is true straight away.

The player branch has the same weakness on a smaller scale. The enabled flag is read from the Factory2 when the slot is empty and never again. If a later pass arrives with another provider in target, showFirst and showSecond still follow the first provider's answer. For example, with a first provider saying true and its replacement saying false, the present lines keep using true, while the new lines read false on the next pass that executes.

I do not turn the flag into a fresh read on every pass. That would change what callers get from a provider that stays the same, and may hide an intentional choice to fix the setting for the life of the screen. The one use I know of creates the lambda with kind 1 and a single provider, so it reads the flag once and keeps it, just as it does now.

I put each remembered value that gains a new condition in a small private method instead of lengthening the conditions inline. Each method states in one place what makes its value go stale, and the pass itself then reads as a sequence: work out what changed, then fetch the values. Handing the whole job to the caller, by wrapping this content in a keyed group, would also work, but it would discard the list state and focus holder too, and every caller would have to remember to do it.

Two things still have to be checked elsewhere. If ContentViewModel2 or the pages hold running work, the replaced object needs to be released by whatever releases it today when the content leaves; that is probably tied to the slot, but I want to confirm it. Also, runEffect gets only the key, so a new loader under the same key probably does not restart an effect already in progress. I leave that as it is, since the fault here concerns the remembered values.

A test should drive kind 0 with a fake composer over several passes. Changing the key must give a new TabState, view model and entries. Changing only the loader must give a new view model and entries with the same TabState. An equal key in a new request object must give the same three instances. For the other kind, an unchanged provider must be read once across two executed passes, and a replaced one must be read again.

@@ -6,15 +6,24 @@
  * EntityLoader in target, emits one layout node and fills it through SpacerBox. Other kinds read
  * an enabled flag from the Factory2 in target, build a model state from the PlayerState2 and pass
  * it to SharedHelpers2.render.
+ *
+ * Tracked inputs of the remembered values: the row selection follows the request key, the view
+ * model and the paged entries follow the request key and the loader, and the enabled flag follows
+ * its provider.
  */
 package unnamed;
 
 /**
  * Five-argument composable lambda. Kind 0 renders the list content for a ListLoadRequest; any other
  * kind renders a player model from the given state.
+ *
+ * <p>One place in the composition may be given another request, loader or provider later on. Two
+ * requests with equal keys stand for the same list, even when they are different objects.
  */
 public final class ContentLambda4 extends LambdaBase implements SuspendFunction5 {
+   /** 0 for the list content, anything else for the player model. */
    public final byte kind;
+   /** The EntityLoader for kind 0, otherwise the Factory2 that provides the enabled flag. */
    public final Object target;
 
    public ContentLambda4(Object target, byte kind) {
@@ -42,26 +51,18 @@
             scope.getClass();
             request.getClass();
             callback.getClass();
-            Object repositorySlot = composer.nextSlot();
             SlotSentinel empty = EmptyMarker.EMPTY;
-            // EMPTY appears only on the first pass, so the row selection (none, -1) is created
-            // once and then reused.
-            if(repositorySlot == empty) {
-               repositorySlot = new TabState(-1);
-               composer.updateSlot(repositorySlot);
-            }
-
-            TabState repository = (TabState)repositorySlot;
+            // What changed is settled once, ahead of the remembered values, so that all of them
+            // act on the same answers.
             String key = request.getKey();
+            boolean keyChanged = composer.changedValue(key);
             boolean loaderChanged = composer.changedInstance(loader);
-            // Because & binds tighter than ^, this is (changed & 112) ^ 48: changed 0 gives 48,
-            // changed 16 gives 32 and changed 32 gives 16.
-            int requestBits = changed & 112 ^ 48;
-            // The request counts as changed in two cases: requestBits is above 32 and
-            // changedInstance(request) reports a change, or changed & 48 is exactly 32. So changed
-            // 32 forces a rebuild, 16 and 48 leave the decision to loaderChanged, and 0 asks the
-            // composer.
-            boolean effectChanged = loaderChanged | (requestBits > 32 && composer.changedInstance(request) || (changed & 48) == 32);
+            boolean requestChanged = hasRequestChanged(composer, request, changed);
+            // The effects hold the request object itself and follow every new one. The view model
+            // and the entries are costly, so they are renewed only for another key or loader.
+            boolean effectChanged = loaderChanged | requestChanged;
+            boolean contentChanged = loaderChanged | keyChanged;
+            TabState repository = rememberSelection(composer, keyChanged);
             Object effectSlot = composer.nextSlot();
             if(effectChanged || effectSlot == empty) {
                effectSlot = new ListEffectLambda(loader, request, null, (byte)9);
@@ -69,26 +70,10 @@
             }
 
             InvalidationIconCache.runEffect((BinaryOperation)effectSlot, composer, key);
-            Object modelSlot = composer.nextSlot();
-            if(modelSlot == empty) {
-               // Created only on the first pass, from the loader's factory and parts plus
-               // repository; a later change to the loader or the request does not rebuild it.
-               modelSlot = EntityLoader.getModelFactory(loader).create(EntityLoader.getSource(loader), EntityLoader.getParams(loader), EntityLoader.getConfig(loader), EntityLoader.getTracker(loader), repository);
-               composer.updateSlot(modelSlot);
-            }
-
-            ContentViewModel2 viewModel = (ContentViewModel2)modelSlot;
-            Object pagesSlot = composer.nextSlot();
-            if(pagesSlot == empty) {
-               // Also built only once. The view factory uses viewModel, so this slot has to come
-               // after the model slot.
-               PageLoadTracker tracker = new PageLoadTracker(EntityLoader.getSource(loader), false, new LoaderAction(loader, (byte)0), new LoaderAction(loader, (byte)1), new Callback7(10, 3, 4), 68);
-               tracker.registerViewFactory(new FilterTransform(new ActionMapper(request, (byte)12), (byte)1), new ModelConverterLambda(viewModel, (byte)0));
-               pagesSlot = tracker.buildPages();
-               composer.updateSlot(pagesSlot);
-            }
-
-            EntryMapHolder entries = (EntryMapHolder)pagesSlot;
+            // Both take the same flag: the entries hold the view model, so neither may be renewed
+            // without the other.
+            ContentViewModel2 viewModel = rememberViewModel(composer, loader, repository, contentChanged);
+            EntryMapHolder entries = rememberPages(composer, loader, request, viewModel, contentChanged);
             float inset;
             // Each branch opens and closes its own group. An inline request adds no inset; any
             // other adds the navigator's contentPadding to the height passed to SpacerBox.
@@ -106,7 +91,7 @@
             Source3 listState = ListStates.remember(composer, 6, 2);
             ListStateBinding.bind(listState, composer, 0);
             boolean stateChanged = composer.changedInstance(listState);
-            boolean scrollChanged = (requestBits > 32 && composer.changedInstance(request) || (changed & 48) == 32) | stateChanged;
+            boolean scrollChanged = requestChanged | stateChanged;
             Object scrollSlot = composer.nextSlot();
             if(scrollChanged || scrollSlot == empty) {
                scrollSlot = new ListEffectLambda(listState, request, null, (byte)10);
@@ -158,7 +143,8 @@
             NodeUpdater.set(ComposerConstants.SET_MODIFIER, composer, materialized);
             // SpacerBox receives the view model's current b() value plus inset. The content lambda
             // captures the remembered focus holder, repository, list state, content state and
-            // size, so the children work on those same instances.
+            // size, so the children work on those same instances. It is created on every pass and
+            // therefore carries the new repository as soon as the request key changes.
             UiUtilsKt.SpacerBox(headerInset, ViewModelExtensions.getNavigator(composer).dimensions.contentPadding, ((ContentModeState)viewModel.getState().getValue()).b() + inset, null, FloatMath.composableLambda(921178892, new ComposeContentLambda(scopeHolder, repository, headerInset, inset, listState, contentState, size, (byte)0), composer), composer, 1572864, 35);
             UiHelpers.scrollIndicator(listState.indicator, SizeModifiers.fillFraction(EmptyModifier.INSTANCE, 1.0F), composer, 0, 0);
             composer.endGroup(true);
@@ -194,16 +180,8 @@
             // (32 in place of 16, after a state change) gives true.
             if(composer.shouldExecute(dirty & 1, (dirty & 1169) != 1168)) {
                Factory2 flagProvider = (Factory2)target;
-               Object flagSlot = composer.nextSlot();
                SlotSentinel empty = EmptyMarker.EMPTY;
-               if(flagSlot == empty) {
-                  // The enabled flag is read from the provider on the first pass only and is kept
-                  // in the slot after that.
-                  flagSlot = ((EnabledProvider)flagProvider.get()).isEnabled();
-                  composer.updateSlot(flagSlot);
-               }
-
-               boolean enabled = (Boolean)flagSlot;
+               boolean enabled = rememberEnabled(composer, flagProvider);
                boolean localEnabled = (Boolean)composer.consume(DisplayRules.localSetting());
                boolean showFirst = DisplayRules.showFirst(enabled, localEnabled);
                boolean showSecond = DisplayRules.showSecond(enabled, localEnabled);
@@ -240,4 +218,74 @@
          }
       }
    }
+
+   /**
+    * Tells whether the request object differs from the one of the previous pass, going by the
+    * status bits in changed and asking the composer only where they leave it open.
+    */
+   private static boolean hasRequestChanged(Composer composer, ListLoadRequest request, int changed) {
+      // Because & binds tighter than ^, this is (changed & 112) ^ 48: changed 0 gives 48,
+      // changed 16 gives 32 and changed 32 gives 16.
+      int requestBits = changed & 112 ^ 48;
+      // So changed 32 always counts as a change, 16 and 48 never do, and 0 asks the composer.
+      return requestBits > 32 && composer.changedInstance(request) || (changed & 48) == 32;
+   }
+
+   /**
+    * Returns the row selection of the current list. It starts at none (-1) and starts over when the
+    * request key changes, because a row number means nothing in another list.
+    */
+   private static TabState rememberSelection(Composer composer, boolean keyChanged) {
+      Object selectionSlot = composer.nextSlot();
+      if(keyChanged || selectionSlot == EmptyMarker.EMPTY) {
+         selectionSlot = new TabState(-1);
+         composer.updateSlot(selectionSlot);
+      }
+
+      return (TabState)selectionSlot;
+   }
+
+   /**
+    * Returns the view model made from the loader's factory and parts plus the selection.
+    */
+   private static ContentViewModel2 rememberViewModel(Composer composer, EntityLoader loader, TabState selection, boolean contentChanged) {
+      Object modelSlot = composer.nextSlot();
+      if(contentChanged || modelSlot == EmptyMarker.EMPTY) {
+         modelSlot = EntityLoader.getModelFactory(loader).create(EntityLoader.getSource(loader), EntityLoader.getParams(loader), EntityLoader.getConfig(loader), EntityLoader.getTracker(loader), selection);
+         composer.updateSlot(modelSlot);
+      }
+
+      return (ContentViewModel2)modelSlot;
+   }
+
+   /**
+    * Returns the paged entries for the request. The view factory uses viewModel, so this has to be
+    * called after rememberViewModel and with the same contentChanged.
+    */
+   private static EntryMapHolder rememberPages(Composer composer, EntityLoader loader, ListLoadRequest request, ContentViewModel2 viewModel, boolean contentChanged) {
+      Object pagesSlot = composer.nextSlot();
+      if(contentChanged || pagesSlot == EmptyMarker.EMPTY) {
+         PageLoadTracker tracker = new PageLoadTracker(EntityLoader.getSource(loader), false, new LoaderAction(loader, (byte)0), new LoaderAction(loader, (byte)1), new Callback7(10, 3, 4), 68);
+         tracker.registerViewFactory(new FilterTransform(new ActionMapper(request, (byte)12), (byte)1), new ModelConverterLambda(viewModel, (byte)0));
+         pagesSlot = tracker.buildPages();
+         composer.updateSlot(pagesSlot);
+      }
+
+      return (EntryMapHolder)pagesSlot;
+   }
+
+   /**
+    * Returns the enabled flag. It is read once per provider and kept in the slot until another
+    * provider is passed in.
+    */
+   private static boolean rememberEnabled(Composer composer, Factory2 flagProvider) {
+      boolean providerChanged = composer.changedInstance(flagProvider);
+      Object flagSlot = composer.nextSlot();
+      if(providerChanged || flagSlot == EmptyMarker.EMPTY) {
+         flagSlot = ((EnabledProvider)flagProvider.get()).isEnabled();
+         composer.updateSlot(flagSlot);
+      }
+
+      return (Boolean)flagSlot;
+   }
 }
